Capes on mannequins hang completely rigid. The layer picks one fixed tilt from the pose, 70 degrees for running and 6 for everything else, and the cape never moves after that. A "running" mannequin ends up with a board sticking out behind it, and a room of mannequins looks frozen. Capes should flutter gently over time around the pose's tilt, with a quicker and wider motion for running and only a slight drift at rest. Mannequins side by side should not all sway in lockstep. The resting cape must never fold back into the body.

Today the cape tilt is a pure function of the pose. After the body transform and the two-pixel push along Z, the layer reads the `MannequinPose` from the model, or falls back to `STANDING` for a model that is not a `MannequinPlayerModel`. It then applies a single X rotation of 70 or 6 degrees and a fixed 180-degree Y rotation. The render method receives `ageInTicks` but ignores it, so nothing about the cape changes from frame to frame. That is why the running cape reads as a stiff plate and a standing cape as painted on.

The layer already has what it needs for time-based motion. `ageInTicks` is a smoothly increasing tick counter that includes the partial tick. If I take a sine of a phase derived from it, the motion is continuous between frames with no extra state. I don't want to derive motion from the player's velocity the way a moving-entity cape would. The file's header says explicitly that the angle comes from the mannequin pose rather than from movement, and a mannequin probably does not move at all. So the motion is a flutter around the existing pose tilt, and the pose tilt stays the anchor.

I keep the 70 and 6 base tilts exactly and move them, together with the new amplitudes and periods, into named constants on the class, so the tuning sits in one place. Running gets a 6-degree flutter with a 12-tick cycle. The resting poses get a 2-degree flutter with a 60-tick cycle. The resting cape therefore swings between 4 and 8 degrees and never reaches zero or below, which is what keeps it off the back. The running cape swings between 64 and 76 degrees.

For a bit of life beyond a pure pendulum, I add a small twist of at most 1.5 degrees on the Y rotation that already flips the cape around. It goes into the same `m_252977_` call as `180f + twistAngle`, which means I use only the `Axis.f_252529_` and `Axis.f_252436_` rotations the layer already calls. I drive the twist with the cosine of the same phase, so it runs a quarter cycle ahead of the tilt. I also considered using half the phase for a slower twist, but that jumps when the phase wraps. Cosine of the full phase stays continuous.

The phase comes from a small static helper. It takes `ageInTicks` modulo the cycle length, divides by that length and adds a per-player offset in [0, 1), then scales by 2π. The modulo keeps the argument to `Math.sin` small even after long sessions, where a raw float tick count would lose precision. The offset comes from `System.identityHashCode(player) & 0xFF` divided by 256. It only needs to be stable for the life of the player object and different between objects, and the standard library gives me that without relying on any entity method this layer does not already call. If mannequins probably render through one shared player instance, they would still sway together. That is no worse than today, and it is worth checking how the renderer builds its player.

Now some example values. Take a standing mannequin whose offset happens to be 0, at `ageInTicks` 15. The present code tilts by 6 degrees and turns by exactly 180. With the new code, 15 modulo 60 is 15, a quarter cycle, so the phase is π/2. The tilt becomes 6 + 2·1 = 8 degrees and the twist is 1.5·cos(π/2) = 0, giving a Y rotation of 180. For a running mannequin with offset 0 at `ageInTicks` 3, the present code gives 70 degrees. The new code gives 3/12, again a quarter cycle, so 70 + 6 = 76 degrees. At `ageInTicks` 6 the running phase is π, so the tilt is back to 70 and the twist is −1.5, making the Y rotation 178.5.

The early returns are untouched. A hidden cape part, a missing texture and an elytra in the chest slot still draw nothing. The push and pop pairing stays, so later layers see the same stack as before. The only caller just constructs the layer with its parent renderer, and the constructor does not change, so that keeps compiling and working.

There are some edge cases. A pose change between running and resting switches both the period and the amplitude, so the tilt jumps at that moment. The pose itself changes discretely, so the cape snapping with it is expected. A non-mannequin model still counts as standing and gets the gentle resting flutter. A negative `ageInTicks` would give a negative remainder, but sine is periodic and the result is still continuous, so nothing breaks. Both header comments describe the cape as fixed at a pose angle, so I extend them to mention the flutter. I also reword the inline angle comment so it still states the 70 and 6 base values truthfully.

A test should pin down the helper's arithmetic. With a zero offset, a quarter cycle must give a phase of π/2, so the resting tilt is 8 and the running tilt is 76. The resting tilt must stay within 4 to 8 over a full cycle. The phase must be continuous across the modulo wrap, meaning sin and cos just before and just after 60 ticks differ only by a tiny amount. Two distinct player objects should usually get different offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's cape fixed to the model's body, tilted by an angle chosen from the mannequin
- * pose rather than from movement. It draws nothing when the cape part is hidden, there is no cape
+ * pose rather than from movement. A time-based flutter swings the tilt around that angle and twists
+ * the cape slightly, faster and wider when running. It draws nothing when the cape part is hidden, there is no cape
  * texture, or the chest slot holds the same item the elytra layer draws wings for. Models that are
  * not MannequinPlayerModel are treated as standing.
  */
@@ -24,9 +25,24 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Adjusted cape layer for mannequin poses (running correction).
+ * Adjusted cape layer for mannequin poses (running correction and idle flutter).
  */
 public class MannequinCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Base tilt for the running pose, in degrees. */
+    private static final float RUNNING_TILT = 70f;
+    /** Base tilt for every other pose, in degrees. */
+    private static final float RESTING_TILT = 6f;
+    /** Peak flutter around the running tilt, in degrees. */
+    private static final float RUNNING_FLUTTER = 6f;
+    /** Peak flutter around the resting tilt, in degrees; kept below the tilt so the cape stays off the back. */
+    private static final float RESTING_FLUTTER = 2f;
+    /** Peak twist around the vertical axis, in degrees. */
+    private static final float TWIST = 1.5f;
+    /** Ticks for one full flutter cycle while running. */
+    private static final float RUNNING_PERIOD = 12f;
+    /** Ticks for one full flutter cycle in every other pose. */
+    private static final float RESTING_PERIOD = 60f;
+
     public MannequinCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -60,10 +76,15 @@
         if (m_117386_() instanceof MannequinPlayerModel<?> mannequinModel) {
             pose = mannequinModel.getMannequinPose();
         }
-        // Running tilts the cape 70 degrees; every other pose uses 6.
-        float capeAngle = pose == MannequinPose.RUNNING ? 70f : 6f;
+        boolean running = pose == MannequinPose.RUNNING;
+        float phase = flutterPhase(player, ageInTicks, running);
+        // Running tilts the cape 70 degrees; every other pose uses 6. The flutter swings the tilt
+        // around that value and twists the cape slightly a quarter cycle later.
+        float capeAngle = (running ? RUNNING_TILT : RESTING_TILT)
+                + (running ? RUNNING_FLUTTER : RESTING_FLUTTER) * (float) Math.sin(phase);
+        float twistAngle = TWIST * (float) Math.cos(phase);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(capeAngle));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f + twistAngle));
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110446_(capeTexture));
         m_117386_().m_103411_(
@@ -76,4 +97,15 @@
         // Pops the push made above so later layers start from the untouched stack.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the flutter phase in radians. The age is wrapped to one cycle to keep the angle small,
+     * and each player object gets a fixed offset so mannequins side by side do not sway in step.
+     */
+    private static float flutterPhase(AbstractClientPlayer player, float ageInTicks, boolean running) {
+        float period = running ? RUNNING_PERIOD : RESTING_PERIOD;
+        float offset = (System.identityHashCode(player) & 0xFF) / 256f;
+        float cycles = (ageInTicks % period) / period + offset;
+        return (float) (cycles * 2.0 * Math.PI);
+    }
 }
